The party list response carries a list of top-level label strings and, separately, one label string on each party entry, but nothing connects the two. Any screen that wants to show the parties under one label tab, or a count next to each label, has to write its own loop over the entries, handle a missing data list, and repeat that wherever the list is used. The response object should answer these two questions itself: which parties carry a given label, in list order, and how many parties fall under each top-level label. Both should be safe to call when the server sent no entries.

The response holder keeps two unrelated collections. `label` is a `List<String>` of top-level labels, and `data` is a `List<DataBean>` whose entries each hold one `label` string. The field comment on `label` says plainly that nothing links one to the other, and that is accurate: every accessor just stores or returns a value. The only way to group parties by label today is for each caller to walk `getData()`, compare strings, and first check that `getData()` is not null. The comment on `data` warns about exactly that null.

From what I know of the program, the create dialog reads `bean.getLabel().get(0)` to preselect a label, and the activity checks `listBean.getData() != null` before `addAll`. So labels are already shown to the user and the entry list is already consumed. Grouping the two is the natural next need, and it belongs on this response type rather than in every screen.

I want two lookups on `PaiDuiListBean`. The first returns the entries whose label equals a given string, in the order they appear in `data`. The second returns, for each top-level label in `label` order, how many entries carry it. A third, smaller piece goes on `DataBean`: a check of whether this entry's label equals a given string. Both outer lookups use it, so the comparison rule lives in one place.

The comparison is plain `String.equals`, case-sensitive and untrimmed. The labels come from the same server response on both sides, so an exact match is what a tab filter expects. Normalising case or whitespace would quietly merge labels the server treats as distinct. The entry check returns false when the entry's own label is null, and it also returns false when the wanted label is null, because `label.equals(null)` is false. That keeps the entry-level rule simple: a null never matches anything.

The filter, however, treats a null wanted label as "no filter" and returns every entry. That gives an "all" tab a natural call without a second method. I keep this in the filter only, not in the entry check, so the counting code does not inherit it. If the top-level list ever contained a null, counting it should give 0, not the size of the whole list. The counting loop therefore calls the entry check directly and does not reuse the filter.

Both lookups treat an unset `data` as empty. The filter returns a new empty `ArrayList` and never null, so a caller can loop over it straight away. The counting method returns a `LinkedHashMap`, so iteration follows the order of `label`. That order is the one the dialog already relies on when it picks element 0. An unset `label` gives an empty map. Null elements inside `data` are skipped in both methods instead of throwing. The filter returns a fresh list, so adding to or removing from it never changes `data`.

Take an example. `label` is ["music", "chat"], and `data` holds three entries labelled "music", "chat" and "music". Today there is no lookup at all, and a caller gets the three entries only through `getData()`. With the new lines, filtering by "music" returns the first and third entries in that order, filtering by null returns all three, and filtering by "game" returns an empty list. The counts come out as {music=2, chat=1}, in that key order.

A second example covers the edges. `label` is ["music", "chat", "music"], and `data` holds entries labelled "game" and "music". The counts map gets "music" once, in first position, because the second `put` with the same key keeps the original position and writes the same value again. It reads {music=1, chat=0}. The "game" entry is not counted because the counts follow the top-level list only. It is still returned when someone filters by "game", since the filter does not consult `label`. If `data` is null in this example, the map is {music=0, chat=0}.

The alternatives I considered were a pre-grouped `Map<String, List<DataBean>>` field or a setter-time index. Both would add state that must be kept in sync with `setData` and `setLabel`. They would also add a field that a JSON mapper might try to fill from the response, which I do not want on a holder whose field names mirror the server keys. Computing on each call costs one pass over a list that is a page of parties, which is trivial. No new fields are introduced, so the serialised shape of the bean is unchanged.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so I use it here too. I put the outer methods directly after `setLabel` on `PaiDuiListBean`, and the entry check after `setLabel` on `DataBean`, matching the file's habit of placing accessors together.

Several comments become false or incomplete and need mending. The comment on `label` says nothing links the labels to the entries, and that is no longer true. The class header ends by saying every class here is a plain holder without checks, which needs to except the label lookups. The comment on `data` should say that the new lookups treat an unset list as empty, while a direct loop over `getData()` still needs its null check. No existing getter, setter, field or constant changes, so the dialog, the activity and the adapter compile and behave as before.

A test should pin down the following. Filtering keeps list order and matches case-sensitively. A null filter returns every non-null entry. An unset `data` gives an empty, non-null list from the filter and zero counts for each label. The counts map follows `label` order and collapses duplicate labels to one key. A null entry in `data` is skipped, and an entry whose label is null is never counted. Mutating the returned list leaves `getData()` untouched.

@@ -2,12 +2,16 @@
  * Holds the party list response: a list of label strings and a list of party entries. Each entry
  * has a name, notice, online count, ids, created_at and updated_at strings, and a member list.
  * Entries hold their members as VoiceRoomA41Bean.MemberListBean, while a separate int-typed
- * MemberListBean with a nested UserInfoBean is declared inside DataBean. All classes here are
- * plain holders whose accessors store and return values without checks.
+ * MemberListBean with a nested UserInfoBean is declared inside DataBean. Apart from the label
+ * lookups on PaiDuiListBean and DataBean, which match an entry's label string against a wanted
+ * one, all classes here are plain holders whose accessors store and return values without checks.
  */
 package com.solvovex.lonely.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API：party/list
@@ -22,12 +26,12 @@
 
     /**
      * data is null, not an empty list, until it is set, so a loop over getData() needs a null
-     * check.
+     * check. getDataByLabel and getLabelCounts treat an unset data as empty.
      */
     private List<DataBean> data;
     /**
      * The top-level labels form a list of strings, while each DataBean carries a single label
-     * string, and nothing here links one to the other.
+     * string. getDataByLabel and getLabelCounts link the two by exact, case-sensitive matching.
      */
     private List<String> label;
 
@@ -45,6 +49,48 @@
 
     public void setLabel(List<String> label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the entries whose label equals the given one, in list order. A null label returns
+     * every entry. The result is a new list, empty rather than null when data is unset, and null
+     * entries are skipped.
+     */
+    public List<DataBean> getDataByLabel(String wanted) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && (wanted == null || item.hasLabel(wanted))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries under each top-level label, keyed in the order of the label list. A
+     * label repeated in that list appears once, and entries whose label is not in the list are
+     * not counted. An unset label list gives an empty map.
+     */
+    public Map<String, Integer> getLabelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (label == null) {
+            return counts;
+        }
+        for (String name : label) {
+            int count = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.hasLabel(name)) {
+                        count++;
+                    }
+                }
+            }
+            counts.put(name, count);
+        }
+        return counts;
     }
 
     /**
@@ -118,6 +164,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * True when this entry's label equals the given one exactly. An entry without a label,
+         * or a null wanted label, never matches.
+         */
+        public boolean hasLabel(String wanted) {
+            return label != null && label.equals(wanted);
         }
 
         public void setName(String name) {
